The player screen accepts a launch mode (video or camera) from its static starter, but it never reads the value back. Subclasses and the player fragment cannot tell which mode the screen was opened in, so the camera constant is currently meaningless. A bad value passed to the starter is also accepted silently. The screen should read the mode once when it is created and treat a missing or unknown value as video mode. The mode should be queryable from subclasses and fragments. The starter should refuse values that are not one of the two modes.

The starter puts the mode into the intent as an int extra under KEY_MODE, and that is the last the activity sees of it. onCreate keeps the screen on, inflates the layout, finds the two anchors and may store the data URI as a StreamUrl. The mode is never read anywhere in the class. A caller that starts the screen in camera mode therefore gets exactly the same screen as one that starts it in video mode. Nothing downstream has a way to ask which one it was.

The first need is a single place that answers "which mode am I in". Letting each consumer call getIntent().getIntExtra(KEY_MODE, ...) would not work: KEY_MODE is private, so a subclass such as Player360Activity or the fragment cannot do it without duplicating the key string. It would also leave every reader to invent its own default and its own handling of odd values. I want the activity to resolve the mode once, keep it in a field, and expose it through a public getSurfaceMode() plus a convenience isCameraMode(). I avoid the plain name getMode because the base class or the subclass may already use something that generic, and a clash in the hierarchy would be awkward to untangle.

Resolution happens in a private static readMode(Intent). If the intent is null or has no KEY_MODE extra, the answer is MODE_VIDEO. That matches how the screen behaves today and covers launches that do not go through the starter, such as the VIEW intents that carry a stream URL. If the extra is present, getIntExtra reads it with MODE_VIDEO as the default, which also covers an extra of the wrong type. Any value that is not MODE_VIDEO or MODE_CAMERA is logged with Log.w under the same "Video" tag onCreate already uses, and falls back to MODE_VIDEO. The activity is the receiving end of intents it does not fully control, so it should degrade rather than crash.

The sending end is different. startSurfaceActivity is our own API, and an out-of-range int there is a programming mistake at the call site. So the starter throws IllegalArgumentException for anything isKnownMode rejects. Both ends share one small isKnownMode check, which I place next to the constants so the list of valid values sits beside the values themselves. The only known call passes MODE_VIDEO, so it keeps working unchanged. The javadoc on the starter currently says only that the constants are "the values meant for it", and it has to say that other values are now rejected.

Ordering inside onCreate matters. The class comment says the fragment is added once the base class reports that its views are ready, and Player360Activity overrides onViewsInitialized. I do not know whether AbsSurfaceActivity fires that callback inside its own onCreate or later, but it probably could be during super.onCreate. If the field were only filled after super.onCreate, an override reading getSurfaceMode() could see the initial value instead of the real one. getIntent() is already valid before super.onCreate, because the intent is attached before onCreate runs. So I resolve the mode as the first step, before calling super, with a short comment saying why. The field is also initialised to MODE_VIDEO, so even an unexpected early read gets a sane answer.

I do not persist the mode in onSaveInstanceState. The intent, extras included, survives recreation, and readMode runs again on each onCreate, so a rotated or restored activity resolves the same value. If the activity ever becomes singleTop and receives onNewIntent, the mode would not follow the new intent. That probably needs checking in the manifest, but nothing here overrides onNewIntent today and I leave it alone.

I deliberately do not give camera mode any new behaviour in this class. What camera mode should look like belongs to the fragment and to subclasses, which can now ask. The screen-on flag, the layout, the StreamUrl saving and the fragment lookup by tag all stay exactly as they are. The class header comment gains a sentence about the mode so it still describes everything the class does.

Two examples. Today, startSurfaceActivity(context, 5) launches the player with an extra of 5 that nobody reads. With the change it throws IllegalArgumentException("Unknown surface mode: 5") before any intent is built. Today, a test that builds the activity from a VIEW intent with a web URL and no mode extra saves the StreamUrl and has no notion of mode. With the change it still saves the StreamUrl, and getSurfaceMode() returns 0, which is MODE_VIDEO, while isCameraMode() is false. An intent carrying KEY_MODE = 1 yields getSurfaceMode() == MODE_CAMERA and isCameraMode() true.

Tests should pin each of these down. There should be a Robolectric case that builds the activity with an intent carrying MODE_CAMERA and asserts isCameraMode(). One with no extra should assert MODE_VIDEO, and one with an extra of 7 should also come back as MODE_VIDEO. A plain unit test should assert that startSurfaceActivity rejects an unknown mode. The existing stream URL tests should keep passing untouched, since URL handling is not affected.

The pieces are the header comment, the starter's documentation and check, the isKnownMode helper near the constants, the field, the early resolution in onCreate, and the getters together with readMode after onViewsInitialized. Bundle, Intent and Log are already imported, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Hosts the video player screen: it keeps the display awake, inflates the player layout and adds a
  * single VideoNewFragment once the base class reports that its views are ready. If it is launched
  * with a data URI that looks like a web URL, that URI is stored as a new StreamUrl row.
+ * The launch mode (MODE_VIDEO or MODE_CAMERA) is read once from the intent and can be queried by
+ * subclasses and fragments; a missing or unknown value falls back to MODE_VIDEO.
  */
 package com.galdetra.library.ui.activities;
 
@@ -30,11 +32,21 @@
 
     private static final String KEY_MODE = "mode";
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_VIDEO || mode == MODE_CAMERA;
+    }
+
     /**
-     * The mode travels as an int extra under KEY_MODE. The constants above are the values meant
-     * for it.
+     * The mode travels as an int extra under KEY_MODE. It must be one of the MODE_ constants
+     * above; any other value is rejected here, so that a wrong mode fails at the call site instead
+     * of silently turning into video mode on the player side.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_VIDEO nor MODE_CAMERA
      */
     public static void startSurfaceActivity(Context context, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown surface mode: " + mode);
+        }
         Intent intent = new Intent(context, SurfaceActivity.class);
         intent.putExtra(KEY_MODE, mode);
         context.startActivity(intent);
@@ -42,10 +54,14 @@
 
     View leftAnchor;
     View rightAnchor;
+    private int surfaceMode = MODE_VIDEO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.w("Video", "onCreateActivity");
+        // Resolved before the base class runs, so that onViewsInitialized overrides already see
+        // the real mode even if the base class reports its views during its own onCreate.
+        surfaceMode = readMode(getIntent());
         super.onCreate(savedInstanceState);
         // Keeps the screen on while this window is shown, so playback is not cut off by the screen
         // timeout.
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the mode this screen was started in: MODE_VIDEO or MODE_CAMERA. Launches without a
+     * mode, or with an unknown one, report MODE_VIDEO.
+     */
+    public int getSurfaceMode() {
+        return surfaceMode;
+    }
+
+    public boolean isCameraMode() {
+        return surfaceMode == MODE_CAMERA;
+    }
+
+    private static int readMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_MODE)) {
+            return MODE_VIDEO;
+        }
+        int mode = intent.getIntExtra(KEY_MODE, MODE_VIDEO);
+        if (!isKnownMode(mode)) {
+            Log.w("Video", "Unknown surface mode " + mode + ", falling back to video");
+            return MODE_VIDEO;
+        }
+        return mode;
+    }
+
     private void showLaunchFromGo4DAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
